The tests that change state shared by the whole test JVM do not really put it back. The update test always resets the server's announced version to "1.0", whatever it was before. The server-chooser test always clears `isTest` and overwrites `SERVICE_IP` with a fixed address, which probably is not the test server that later tests log in against. Both tests should restore exactly the values they found, so the rest of the suite passes in any order. There should also be cases proving that a normal login still works after each of them.

The header of this class promises that tests changing JVM-wide state, meaning the stand-in server's data and the `BaseApplication` statics, put it back in finally blocks. Two tests do put something back, but neither puts back what was there. In `newerVersionOffersTheUpdateAndHandsTheDownloadedPackageToTheInstaller` the finally block calls `newestVersion("1.0")`. In `testBuildChoosesTheServerFromItsList` it sets `BaseApplication.isTest = false` and assigns a literal address to `BaseApplication.SERVICE_IP`. The comment next to that assignment even admits that it is "a fixed address, not to a value saved before the test".

The `SERVICE_IP` case is the serious one. Every other test here except the empty-password one talks to the stand-in server through `TestSupport.logIn` or through the login screen. `TestSupport.startServer()` probably points the app at the stand-in server, likely by setting `SERVICE_IP` itself. Once the chooser test has run, its finally block replaces that with an unrelated fixed host, and every later test that needs a server reply would then send its requests elsewhere. Those tests would fail or time out inside `waitFor`, depending only on the order JUnit picks. Take `SERVICE_IP` holding the test server's address before the test. During the test the login screen sets it to `addresses[0]`, and the click sets it to `addresses[1]`. Today the finally block then leaves the fixed literal. After the fix it leaves the test server's address again.

The `isTest` reset has the same shape on a smaller scale. If a run starts with `isTest` true, today it ends false. Saving the value first and assigning it back covers both cases.

The version reset is a quieter bug, but it is still a bug. If the stand-in data announces "1.0" at start, the old and new code behave the same: "2.0" during the test, "1.0" after. If the data announces anything else, for example "1.3", the present finally block leaves "1.0" behind and the server's state silently drifts. The fix needs `newestVersion` to hand back what it replaced, so the test can restore that value.

The code suggests another route: keep the literals and document that the server starts at "1.0" and that the test address is the fixed one. That only moves the assumption into a comment, and the assumption about `SERVICE_IP` is probably already wrong. Reading the current value is cheap and always right, so I save and restore.

To do that I change `newestVersion` so it returns the previous announcement. Callers inside this class pass a literal and ignore the result today, so returning a `String` instead of `void` breaks nothing. The read goes through a small `announcedVersion` helper that takes the `StandInServer` lock, the same lock every other access to the server data uses. Java's monitors are reentrant, so `newestVersion` can call it while already holding the lock.

One edge case needs care. The `version` object might carry no `V` at all, or a JSON null. Then there is nothing to restore as a string, so `announcedVersion` returns null. When `newestVersion` is asked to set null, it removes the property instead of writing a string. Restoring "no announcement" then really means no announcement, not an entry holding the text "null". This needs `JsonElement` and `JsonObject` from Gson, which the class already uses through `JsonArray`, so both go into the imports.

The update test itself changes in two places. It keeps the result of `newestVersion("2.0")` in a final local named `previous`, and its finally block passes that back. The comment that says the finally block restores 1.0 has to change, because it would be false afterwards.

In the chooser test I capture `isTest` and `SERVICE_IP` into locals before setting `isTest` to true, and the finally block assigns them back. The comment on the assignment is rewritten to say the value comes from before the test. The opening comment now says both statics are saved and restored, instead of claiming that `isTest` is "cleared". The body of the try block stays exactly as it is. The checks that the chooser is visible, that the first address is the default and that position 1 picks the second address all keep their strength.

The header paragraph also gets reworded. It now says the finally blocks put back the values the tests found, not fixed ones. A reader of the class should not be misled about what a test may assume.

Restoring the state is only half the job. The file should also pin down that the restoring works, otherwise a later edit can quietly reintroduce a literal. I add two cases. The first reads `announcedVersion()`, runs the update test's body by calling it directly, and asserts the announcement is unchanged. The second saves `SERVICE_IP` and `isTest`, runs the chooser test's body, and asserts both statics are unchanged. Each case then logs in as clerk 1001 through `TestSupport.logIn` and checks that the home intent targets `BaseHomeActivity`. That proves the server is still reachable and still behaves normally afterwards, which is the property the other tests depend on.

Calling a test method from another test is legal in JUnit 4, and it keeps the scenario in one place. The alternative is a shared helper that both tests call, which would restructure the existing tests for no gain. The update test is not idempotent by accident: it builds its own login activity and drains that activity's own started-activity queue. Running it a second time inside another test is therefore safe. Any `AlertDialog` it finds belongs to the run in progress, because Robolectric probably resets its shadow statics between tests and the nested run raises the dialog itself.

The new cases assert exact equality with the values taken before the call. They do not compare against "1.0" or against the address array. That matches what the other tests actually need: the world as they found it, whatever it was. A null announcement compares equal to null through `assertEquals`, so the removal case is covered too. Nothing else in the class changes. The login, empty-password, wrong-password, driver, crash-log and remember-password tests read and write none of these values.

@@ -4,7 +4,8 @@
  * chooser, the crash log upload, and the remember-password box. The logIn helper types both fields
  * and clicks, returning without waiting, so tests that need the server's answer poll with
  * TestSupport.waitFor or waitForToast. Tests that change state all tests of the JVM share, the
- * server's version or BaseApplication statics, put it back in finally blocks.
+ * server's version or BaseApplication statics, put back in finally blocks the values they found
+ * there, not fixed ones, so the other tests pass in any order.
  */
 package com.calmevan.ui;
 
@@ -33,6 +34,8 @@
 import com.calmevan.utils.PreferencesUtils;
 import com.calmevan.view.NiceSpinner;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.wechatimageselector.utils.FileUtil;
 
 import org.junit.BeforeClass;
@@ -128,8 +131,8 @@
     @Test
     public void newerVersionOffersTheUpdateAndHandsTheDownloadedPackageToTheInstaller() throws Exception {
         // Announcing a newer version makes the login offer the update; the finally block restores
-        // 1.0, since the server data is shared with other tests.
-        newestVersion("2.0");
+        // the version announced before, since the server data is shared with other tests.
+        final String previous = newestVersion("2.0");
         try {
             // Allows package installs, so the app can hand the download straight to the installer.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -151,16 +154,46 @@
             assertEquals("version.txt", apk.getNextEntry().getName());
             assertEquals("2.0", new java.util.Scanner(apk).next());
         } finally {
-            newestVersion("1.0");
-        }
-    }
-
-    /** Makes the update service announce another newest version. */
-    private static void newestVersion(String version) {
+            newestVersion(previous);
+        }
+    }
+
+    /**
+     * Makes the update service announce another newest version and returns the one it announced
+     * before, or null if it announced none. Passing null removes the announcement.
+     */
+    private static String newestVersion(String version) {
         // Holds the same lock as every other read and write of StandInServer data in these tests.
         synchronized (StandInServer.class) {
-            StandInServer.data().getAsJsonObject("version").addProperty("V", version);
-        }
+            String previous = announcedVersion();
+            JsonObject server = StandInServer.data().getAsJsonObject("version");
+            if (version == null) {
+                server.remove("V");
+            } else {
+                server.addProperty("V", version);
+            }
+            return previous;
+        }
+    }
+
+    /** The newest version the update service announces now, or null if it announces none. */
+    private static String announcedVersion() {
+        synchronized (StandInServer.class) {
+            JsonElement version = StandInServer.data().getAsJsonObject("version").get("V");
+            return version == null || version.isJsonNull() ? null : version.getAsString();
+        }
+    }
+
+    @Test
+    public void updateTestLeavesTheAnnouncedVersionAsItFoundIt() throws Exception {
+        String before = announcedVersion();
+
+        newerVersionOffersTheUpdateAndHandsTheDownloadedPackageToTheInstaller();
+
+        assertEquals(before, announcedVersion());
+        // A login afterwards still reaches the home screen.
+        Intent home = TestSupport.logIn("1001", "123456");
+        assertEquals(BaseHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     private static Intent waitForAction(final LoginActivity login, final String action) {
@@ -186,7 +219,10 @@
 
     @Test
     public void testBuildChoosesTheServerFromItsList() {
-        // isTest makes the screen show the server chooser; it is cleared again in finally.
+        // isTest makes the screen show the server chooser. Both statics the test touches are saved
+        // first and put back in finally, so later tests keep the server they were pointed at.
+        boolean wasTest = BaseApplication.isTest;
+        String address = BaseApplication.SERVICE_IP;
         BaseApplication.isTest = true;
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -202,10 +238,24 @@
             list.performItemClick(null, 1, 1);
             assertEquals(addresses[1], BaseApplication.SERVICE_IP);
         } finally {
-            BaseApplication.isTest = false;
-            // SERVICE_IP is reset to a fixed address, not to a value saved before the test.
-            BaseApplication.SERVICE_IP = "http://pda.example:8087/android.asmx";
-        }
+            BaseApplication.isTest = wasTest;
+            // SERVICE_IP goes back to the address saved before the test, not to a fixed one.
+            BaseApplication.SERVICE_IP = address;
+        }
+    }
+
+    @Test
+    public void choosingAServerInTheTestBuildLeavesLaterLoginsOnTheTestServer() {
+        String address = BaseApplication.SERVICE_IP;
+        boolean wasTest = BaseApplication.isTest;
+
+        testBuildChoosesTheServerFromItsList();
+
+        assertEquals(address, BaseApplication.SERVICE_IP);
+        assertEquals(wasTest, BaseApplication.isTest);
+        // A login after the chooser test still reaches the server and opens the home screen.
+        Intent home = TestSupport.logIn("1001", "123456");
+        assertEquals(BaseHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
